Wheel scrolling in the diagram view does not stop cleanly at the top or bottom of the content. When less than a full 15-unit step remains, the handler falls back to moving one unit per notch, so the last stretch takes many notches. With a fast wheel that reports several notches at once, it can refuse to move at all, leaving a sliver of the diagram permanently out of reach. Each notch should still move the usual 15 units, but near an edge the view should go exactly to the content's edge.

Today mouseWheelRotated works in two tries. It multiplies the wheel rotation by 15 and asks canScrollBy whether the whole offset fits. If not, it retries with the bare rotation, one unit per notch. If that also fails, nothing happens. canScrollBy is all-or-nothing. An upward offset is accepted only when view.y + dx stays at or above world.y. A downward offset is accepted only when the view's bottom plus dx stays at or above... rather, at or below the content's bottom. An offset that would pass the edge is rejected outright, never shortened.

That all-or-nothing test causes both symptoms. Take view.y at 10 and world.y at 0 with a rotation of -1. The first try of -15 is rejected, because 10 - 15 is -5, below 0. The fallback of -1 is accepted and the view moves to 9. The next notch does the same and the view moves to 8. Reaching the top takes ten notches for a distance a single notch should cover.

The worse case comes when the rotation has a magnitude above one. Say 1.5 units of content remain below the view and the wheel reports rotation 2. The first try of 30 is rejected. The fallback of 2 is also rejected, because 2 is more than 1.5. The view never moves, so those last 1.5 units can only be reached by a gentler wheel event. The same happens upward with rotation -3 and only 2 units of room. The fallback exists to soften the edge, but it makes the last stretch either slow or impossible.

What I want is a single step. Ask for rotation times 15, then shorten the request to however much room is left in that direction. With the first example, the room above is 10, so -15 becomes -10 and the view lands on world.y in one notch. With the second example, the room below is 1.5, so 30 becomes 1.5 and the bottom of the content comes fully into view. When there is no room at all in the requested direction, the result is 0 and the camera is left alone, as today when both tries fail.

I considered making canScrollBy smarter in place, but it is public and returns a boolean meaning "this whole offset fits". Another handler or caller may well rely on exactly that, so its contract stays. I also considered keeping the two-try structure with a third try using the remaining distance. That would leave the one-unit middle try doing nothing useful and would be harder to read. Shortening the request directly removes the fallback altogether.

So I am adding two small private helpers that measure the room above and below the view. Each takes the content bounds and the view bounds. The room above is view.y - world.y. The room below is the content's bottom minus the view's bottom. Both are floored at 0, so a view already at or past an edge reports no room in that direction. On top of those sits a clamp method. It takes a requested vertical offset and returns it unchanged when it fits, shortened to the room when it does not, and 0 when the request is 0 or there is no room that way. I am keeping it private because nothing outside the handler needs it yet, and adding API surface is not part of the fix.

canScrollBy gets rewritten on top of the same room helpers so the edge rule lives in one place. The rewrite must keep its answers. For a negative dx, the old test is view.y + dx >= world.y, which is the same as -dx <= view.y - world.y. When view.y is below world.y, the floored room is 0 and -dx is positive, so the answer is false, exactly as the old comparison gives. For a positive dx, the old test is the view's bottom plus dx at or below the content's bottom, which is dx <= roomBelow. A dx of 0 fails both branches and still returns false. The example in its comment still holds: view.y 10 and world.y 0 reject -15 and accept -1.

The offset becomes a double rather than an int, since view and content bounds are doubles and the remaining room is usually fractional. pb.y is a double, so adding a double offset to it is natural. The wheel rotation times 15 is still computed as an int and widened when passed in, so the full-step distance stays exactly 15 units per notch.

The gate on isFullyVisible stays as it is. Scrolling still happens only when the content fails to fit in width or in height, which matches the class's documented behaviour. Whether that gate is itself too strict is a separate question, and changing a public method's meaning is outside this fix. The camera call, the zero duration and the debug message are unchanged; only the offset fed into pb.y differs.

For edge cases, the sign of the rotation still picks the direction, because the clamp never flips a sign. It only returns something between 0 and the request. A rotation of 0, which some high-resolution wheels can report, gives a request of 0 and therefore no pan, the same as today since canScrollBy(0) is false. If the view somehow sits past the content's top, the room above is 0, so upward notches do nothing. Downward notches are limited by the room below. After a clamped pan, the next notch toward the same edge should find no room. If the camera reports a position a hair off the edge because of floating-point rounding, the worst outcome is a tiny extra pan, not a stall or an overshoot.

The class comment at the top describes the wheel only as scrolling when the content does not fit, which stays true. I am extending it with the new edge behaviour. The comment inside mouseWheelRotated currently describes the 15-then-1 fallback with the "rotation 2 tries 30, then 2" example. That would be false after the change, so it gets replaced with a description of the shortened step and a fresh example.

Callers elsewhere are unaffected as far as I can tell. DiagramView uses only the static findGraphItem, RectangleSelectHandler extends this class and overrides the drag hooks, and ViewContext only holds a reference. None of them touches the wheel logic. canScrollBy and isFullyVisible keep their signatures and results.

A test should pin down a few cases with a stubbed camera. View.y 10 over world.y 0 with rotation -1 should move the view to exactly 0 in one event. Room of 1.5 below with rotation 2 should move by 1.5 rather than not at all. A view with more than 30 units of room should still move exactly 15 per notch, and 30 for rotation 2. A view flush with the top should not pan on an upward notch. Alongside these, canScrollBy should keep returning false for -15 and true for -1 from view.y 10 over world.y 0, and false for 0.

@@ -2,8 +2,9 @@
  * Handles mouse input for a GraphView. A single left press replaces or adjusts the graph item's
  * selection. Each mouse move sets the cursor and is sent through a shared Debouncer, whose
  * callback reports the hovered model item to the graph item. The wheel scrolls the camera
- * vertically, but only when the content does not fit the view. Dragging never begins, because
- * shouldStartDragInteraction returns false.
+ * vertically, but only when the content does not fit the view. Each notch moves 15 units; near
+ * the content's top or bottom the step is shortened so the view stops exactly at the edge.
+ * Dragging never begins, because shouldStartDragInteraction returns false.
  */
 package com.miretra.widgets.diagram;
 
@@ -133,18 +134,14 @@
    */
   public void mouseWheelRotated(PInputEvent event) {
     if (!isFullyVisible()) {
-      // Tries 15 units per wheel notch first and falls back to 1 unit per notch near the edge. For
-      // example, rotation 2 tries 30, then 2. The offset is applied to y.
-      int dx = (event.getWheelRotation() * 15);
-      boolean canscroll = canScrollBy(dx);
-      if (!canscroll) {
-        dx = event.getWheelRotation();
-        canscroll = canScrollBy(dx);
-      }
-      if (canscroll) {
+      // Asks for 15 units per wheel notch and shortens the step to the room left before the
+      // content's top or bottom edge. For example, rotation 2 asks for 30; with 12 units of
+      // content left below the view it moves 12. The offset is applied to y.
+      double dy = clampScroll(event.getWheelRotation() * 15);
+      if (dy != 0) {
         PBounds pb = graphView.getCanvas().getCamera().getViewBounds();
         // The new bounds are passed with duration 0, so the camera jumps instead of animating.
-        pb.y += dx;
+        pb.y += dy;
         HeadwayLogger.debug("PGVInputHandler1:pgviewer.getCanvas().getCamera().animateViewToPanToBounds(newBounds, 0);");
         graphView.getCanvas().getCamera().animateViewToPanToBounds(pb, 0);
       }
@@ -164,12 +161,46 @@
     PBounds view = graphView.getCanvas().getCamera().getViewBounds();
     // Upward moves must keep the view's top at or below the content's top. For example, view.y 10
     // and world.y 0 reject -15 but accept -1. A zero offset is never allowed.
-    if (dx < 0 && view.y + dx >= world.y)
+    if (dx < 0 && -dx <= roomAbove(world, view))
       return true;
 
-    if (dx > 0 && ((view.y + view.height) + dx) <= (world.y + world.height))
+    if (dx > 0 && dx <= roomBelow(world, view))
       return true;
     return false;
+  }
+
+  /**
+   * Shortens a requested vertical offset so the view stops at the content's edge instead of
+   * passing it. A request that fits is returned unchanged. Returns 0 when the request is 0 or
+   * when there is no room left in the requested direction. For example, view.y 10 and world.y 0
+   * turn -15 into -10.
+   */
+  private double clampScroll(double dy) {
+    PBounds world = graphView.getCanvas().getCamera().getUnionOfLayerFullBounds();
+    PBounds view = graphView.getCanvas().getCamera().getViewBounds();
+    if (dy < 0) {
+      return Math.max(dy, -roomAbove(world, view));
+    }
+    if (dy > 0) {
+      return Math.min(dy, roomBelow(world, view));
+    }
+    return 0;
+  }
+
+  /**
+   * Distance the view's top can move up before it passes the content's top. Zero when the view's
+   * top is already at or above the content's top.
+   */
+  private static double roomAbove(PBounds world, PBounds view) {
+    return Math.max(0, view.y - world.y);
+  }
+
+  /**
+   * Distance the view's bottom can move down before it passes the content's bottom. Zero when the
+   * view's bottom is already at or below the content's bottom.
+   */
+  private static double roomBelow(PBounds world, PBounds view) {
+    return Math.max(0, (world.y + world.height) - (view.y + view.height));
   }
 
   /**
